The news screen can only show what is already stored on the device. A user cannot ask it to fetch fresh news. The activity already has a fetch-and-reload routine with a "Cargando ..." progress dialog and an offline message, but nothing on screen triggers it. Add a "Actualizar" option to the screen's menu that runs that fetch and then refreshes the list.

Today the list is filled only from the local store. Each onResume starts LoadNewsTask, which reads `NewsModel.objects.allByDescDate()` and rebuilds the adapter. The activity also has `updateData`, which is more useful. When `gb.isOnline()` is true it shows a ProgressDialog titled "Cargando ...", calls `new InfoManager().getAllInfo(infoListener)`, and the listener reloads the list and dismisses the dialog. When offline it shows the toast "Por favor conectate a internet". `updateData` is private, and as far as I can tell nothing in the class calls it, so that path probably never runs. The gap is simply that no control exists for it.

The smallest way to reach it is an options-menu entry. I build the item in code with `menu.add` rather than inflating a menu resource. That way the feature needs no new layout or resource. It only needs `android.view.Menu` and `android.view.MenuItem` from the platform, which become two new imports. The item id is a private constant set to `Menu.FIRST`. The title "Actualizar" matches the Spanish strings already used in `updateData`. `onCreateOptionsMenu` calls super first, so whatever BaseActivity may contribute is kept. `onOptionsItemSelected` handles only our id and passes everything else to super. I considered hooking the fetch into the empty `setListeners`, for example by refreshing on some list gesture. The menu is more discoverable, though, and it does not compete with the existing item click that opens NewsDetailActivity.

There is one edge case worth guarding. `updateData` creates a fresh ProgressDialog on every call and stores it in `dialog`. `infoListener` only dismisses whichever dialog is current. Tapping the option twice while a fetch is running would replace `dialog` and orphan the first dialog on screen, and it would also start a second `getAllInfo`. So the handler ignores the tap, and still reports it consumed, when `dialog` is non-null and showing. Before the first refresh `dialog` is null, so the null check is needed there. If BaseActivity happens to use id 1 for its own menu item, the ids would clash. That still has to be checked, but it seems unlikely.

Some examples. Today, opening the menu on this screen offers no refresh, and the only way to see new rows is for something else to store them and the user to come back. With the new lines and the device online, choosing "Actualizar" shows "Cargando ...", runs the fetch, and on completion starts LoadNewsTask again and dismisses the dialog. With the device offline, the same choice shows "Por favor conectate a internet" and nothing else happens. Choosing it a second time while "Cargando ..." is still visible does nothing.

A Robolectric test can set up NewsActivity as the existing test already does. It can invoke the options item with id `Menu.FIRST` and assert two outcomes: offline, the latest toast text is the offline message; online, a ProgressDialog is showing. A second invocation while that dialog is showing should leave the same dialog instance current.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -96,6 +98,28 @@
         }
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignore repeated taps while a fetch is running, so infoListener keeps dismissing
+            // the dialog that is actually on screen.
+            if (dialog == null || !dialog.isShowing()) {
+                updateData();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private class LoadNewsTask extends AsyncTask<String, String, String> {
 
         @Override
